The repository webhook page object can only go through the delete modal one way: it always clicks the delete button. A test cannot check that backing out of the modal leaves the webhook in place, or that the modal really closes. Deleting also returns as soon as the button is clicked, while the modal may still be on screen, so whatever the test does next can race the closing dialog. The page should support both confirming and cancelling the delete, and both should return only once the modal is gone. Tests should also be able to ask whether the modal is currently showing.

Today `delete` does four things in order. It calls `webhook.delete()` on the row, which opens the modal. It finds the modal with the selector `[data-testid='webhook-delete-modal']` and waits for it to be visible. It finds the button with class `webhook-delete-dialog-delete-button`, waits for that to be visible, and clicks it. Then it returns. Nothing waits after the click. Nothing offers the other button a confirmation modal normally has. The page can drive exactly one outcome of the dialog and can say nothing about the dialog's state.

That leaves two gaps, and both come from the shape of this one method. The first is missing coverage. A test that wants to prove cancelling is harmless has no entry point, and would have to copy the selector and the two waits into the test. The second is a race. The method ends on `deleteButton.click()`, so the next page call can run while the modal is still animating out or still covering the table. The existing delete test gets away with this because it follows `delete` with `Poller.waitUntilTrue(page.isEmptyState())`, which polls. A test that deletes one of two webhooks and then reads the rows has no such cushion.

I keep the open-find-wait sequence and make it shared. A private helper takes the row and the class name of the button to press. It opens the modal, waits for it, waits for that button, clicks it, and then waits with `Poller.waitUntilFalse` until the modal is no longer visible. `delete` passes the delete-button class. A new public `cancelDelete` passes a cancel-button class that follows the same `webhook-delete-dialog-…-button` naming. That class name still has to be checked against the markup, since this page object has never used it. The modal selector and both button classes become constants, so the helper and the new visibility condition share one definition of the modal. I keep the two existing comments, "must come first" and the second wait, in the helper, because both still describe what it does.

I thought about two other shapes. One is a boolean `confirm` parameter on `delete`, but that changes a signature the existing tests call with a single row. The other is to return a small dialog page object from `delete`, but that moves the click out of `delete` and breaks the current callers, which expect one call to finish the deletion. A second public method keeps `delete(row)` meaning exactly what it means today.

The wait after the click uses `isVisible` becoming false. A modal that closes, whether it stays in the DOM hidden or is removed, then reads as not visible, so one condition covers both cases. It does not promise that the table has refreshed. Closing the modal and removing the row are separate events, so the delete test should probably keep polling `isEmptyState` as it does now. I say this in the method's doc so nobody reads `delete` as a promise about the row list.

I also add a public `isDeleteDialogVisible` that returns a `TimedCondition`, like `isEmptyState` does. It looks the modal up fresh each time through `elementFinder`. That lets a test check after `cancelDelete` that the modal really went away, or check from its own steps that clicking the row's delete opened it.

Take one webhook named "ci". Today `delete(row)` opens the modal, clicks the delete button and returns while the modal may still be visible. The test then waits for the empty state. With the new lines, `delete(row)` returns only after the modal reads invisible, and the empty-state wait still passes as before. With `cancelDelete(row)` on the same page, the modal opens, the cancel button is clicked, and the call returns once the modal is hidden. `getWebhooks().get(0).getName()` should still be "ci", `getWebhooks().size()` should still be 1, and `isEmptyState().now()` should be false. A test should pin down exactly those three facts, plus `isDeleteDialogVisible().now()` being false after each call.

The visible change for callers is that `delete` can now take longer to return, because it waits for the modal to close. If a broken modal never closes, `delete` now fails with the poller's timeout inside the page object instead of some later step failing. I think that is the better place to fail. Everything else stays as it is: `getWebhooks`, `createWebhook`, `getUrl` and `isEmptyState`.

The class header comment lists what each member does, and it currently says delete "confirms through a modal". I update it to mention cancelling and the wait for the modal to close, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Page object for a repository's webhook list, keyed by projectKey and repoSlug. createWebhook
- * opens the matching create form, getWebhooks wraps each table body row, delete confirms through a
- * modal, and isEmptyState watches the empty message.
+ * opens the matching create form, getWebhooks wraps each table body row, delete confirms and
+ * cancelDelete dismisses the delete modal (both wait for it to close), and isEmptyState watches the
+ * empty message.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
@@ -19,6 +20,10 @@
 
     private final String projectKey;
     private final String repoSlug;
+
+    private static final By DELETE_DIALOG = By.cssSelector("[data-testid='webhook-delete-modal']");
+    private static final String DELETE_BUTTON_CLASS = "webhook-delete-dialog-delete-button";
+    private static final String CANCEL_BUTTON_CLASS = "webhook-delete-dialog-cancel-button";
 
     /**
      * Two alternative selectors, the action button or the primary button within the container; the
@@ -48,19 +53,20 @@
         return pageBinder.bind(RepositoryWebhookCreatePage.class, projectKey, repoSlug);
     }
 
+    /**
+     * Opens the delete modal for the webhook and confirms it. Returns once the modal has closed; the
+     * table may still be refreshing, so poll for the expected rows or empty state afterwards.
+     */
     public void delete(final RepositoryWebhookRow webhook) {
-        // Must come first: clicking Delete in the row menu is what opens the modal waited on
-        // below.
-        webhook.delete();
-        // finds the webhook delete dialog first
-        final PageElement deleteDialog = elementFinder.find(By.cssSelector("[data-testid='webhook-delete-modal']"));
-        // once the dialog has loaded, find the delete button and click it
-        Poller.waitUntilTrue(deleteDialog.timed().isVisible());
-        final PageElement deleteButton = deleteDialog.find(By.className("webhook-delete-dialog-delete-button"));
-        // Waiting a second time, for the button itself, keeps the click from landing before the
-        // modal's contents have rendered.
-        Poller.waitUntilTrue(deleteButton.timed().isVisible());
-        deleteButton.click();
+        clickDeleteDialogButton(webhook, DELETE_BUTTON_CLASS);
+    }
+
+    /**
+     * Opens the delete modal for the webhook and cancels it, leaving the webhook in place. Returns
+     * once the modal has closed.
+     */
+    public void cancelDelete(final RepositoryWebhookRow webhook) {
+        clickDeleteDialogButton(webhook, CANCEL_BUTTON_CLASS);
     }
 
     public List<RepositoryWebhookRow> getWebhooks() {
@@ -76,4 +82,25 @@
         return emptyMessage.timed().isVisible();
     }
 
+    public TimedCondition isDeleteDialogVisible() {
+        return elementFinder.find(DELETE_DIALOG).timed().isVisible();
+    }
+
+    private void clickDeleteDialogButton(final RepositoryWebhookRow webhook, final String buttonClass) {
+        // Must come first: clicking Delete in the row menu is what opens the modal waited on
+        // below.
+        webhook.delete();
+        // finds the webhook delete dialog first
+        final PageElement deleteDialog = elementFinder.find(DELETE_DIALOG);
+        // once the dialog has loaded, find the requested button and click it
+        Poller.waitUntilTrue(deleteDialog.timed().isVisible());
+        final PageElement button = deleteDialog.find(By.className(buttonClass));
+        // Waiting a second time, for the button itself, keeps the click from landing before the
+        // modal's contents have rendered.
+        Poller.waitUntilTrue(button.timed().isVisible());
+        button.click();
+        // Either button closes the modal; waiting for that keeps the caller's next step from racing it.
+        Poller.waitUntilFalse(deleteDialog.timed().isVisible());
+    }
+
 }
